The sortable table model only lets its sort order be chosen by clicking a column header. A panel that builds the model from code cannot open a table already sorted by some other column or in descending order. It also cannot restore a sort the user picked earlier, or read back which column and direction are in effect.

Please add a way to pick the initial sort column and direction when building the model from column and property data. Also add a way to change the sort later from code and to query the current sort column and direction. When a table is passed, its headers and rows should update exactly as they do after a header click.

The model keeps its sort state in two private fields, `sortIndex` (starting at 0) and `sortAsc` (starting at true). Apart from `getColumnName`, which reads them to mark the sort column's title, only two kinds of code touch them. The constructor and `modifyData` variant that take `ColumnData[]` and `PropertyData[]` read them to sort the rows with a `PropertyComparator`. The inner `ColumnListener` writes them in `mouseClicked`. Nothing public writes them. So a table built from column and property data always starts sorted by its first column in ascending order, and only a mouse click can change that. Code that wants to show a list sorted by, say, a date column, or put back the order a user chose last time, has nothing to call.

There is a second problem with changing the fields alone. A `JTable` copies each header title from `getColumnName` once, when it creates its `TableColumn`s. After that the title stays fixed. That is why `mouseClicked` walks the column model, calls `setHeaderValue` with a fresh `getColumnName` for every column, and repaints the header. Only then does it sort `dataVector` and call `fireTableDataChanged`. Any sort change made from code has to repeat that whole sequence. Otherwise the " >>" or " <<" marker stays on the old column while the rows are already in the new order.

The heart of the work is therefore to move that sequence out of the listener into one private method of the model, `applySort(JTable table)`. The listener then calls it after it has adjusted `sortIndex` and `sortAsc`. A new public `setSort(int column, boolean ascending, JTable table)` sets both fields and calls the same method. Because `ColumnListener` is an inner class, it can call the private method directly. The header loop, the repaint, the sort and the change event then live in one place, and a click and a call from code cannot drift apart. I keep the loop bound as `columns.length` and keep the comments about looking titles up by model index and sorting after the headers. The click path should behave exactly as it does today.

The table parameter may be null. A caller might set the sort on a fresh model before any `JTable` exists. In that case there are no header values to rewrite. The table created later reads `getColumnName` itself and picks up the right marker. With null, `applySort` only sorts and fires the change event. I considered firing `fireTableStructureChanged` instead of taking a table. That would make the table rebuild its columns and lose widths and any column reordering the user made. Passing the table keeps that state, the same as the click path does.

For choosing the order at construction time, I add a constructor that takes `sortColumn` and `ascending` alongside the `ColumnData[]` and `PropertyData[]`. It delegates to the existing two-argument constructor, then validates the column, stores the two values and sorts again. I do not change the existing constructor into a delegate of the new one. A delegating default of column 0 would then have to pass the new range check. That check would fail for a model with zero columns, which today constructs without complaint. Leaving the old constructor alone keeps every current caller byte for byte the same. The cost is sorting twice at construction, which is harmless for the row counts such a table holds.

I deliberately do not add a sort option to the `String[]` and `String[][]` constructor or to the matching `modifyData`. They keep rows in input order today. `ListObjectPanel` relies on exactly those two entry points, and its rows should keep appearing as they do. The Vector-based constructor stays unsorted too, as its comment says.

Validation lives in `checkSortColumn`. It throws `IllegalArgumentException` with the message "sort column out of range: " followed by the column when the column is below 0 or not below `columns.length`. Both the new constructor and `setSort` use it. A bad index would otherwise sit silently in `sortIndex`. `getColumnName` would mark nothing, and the comparator would be asked to compare a column that does not exist. Failing early at the call that supplied the index is clearer. The new constructor already declares `throws Exception`, so the unchecked exception adds no burden there.

Two small getters, `getSortColumn` and `isSortAscending`, return the fields. They let a caller save the user's choice, for example before `modifyData` replaces the content, and pass it back to `setSort` later. I also extend the comment on `sortIndex` and `sortAsc` to say they are now set by header clicks or `setSort` as well.

`setSort` does not toggle. Passing the current column sets the direction to whatever `ascending` says, while a click on the current column flips it. That is the right split: code states the order it wants, and the mouse keeps its toggle behaviour.

Take three property rows whose first column holds "b", "a" and "c", with the first column titled "Name". With the existing constructor they end up ordered by column 0 ascending, and the header reads "Name >>". That stays true. With the new constructor given column 1 and false, the rows are ordered by column 1 in descending order, and the second column's title gets " <<". The first title loses its marker, because `getColumnName` compares the column with `sortIndex`. Later, `setSort(0, false, table)` rewrites every header so "Name <<" shows. It then re-sorts the rows by column 0 descending, which probably gives "c", "b", "a" with the comparator's ordering, and fires the data-changed event.

For a model built from Vectors, `setSort` sorts the rows with the same `PropertyComparator` that a header click uses. Whatever that comparator does with Vector rows happens for both paths alike. I do not try to change it here.

`modifyData` with `ColumnData[]` already sorts with the current `sortIndex` and `sortAsc`. A sort chosen by the new constructor or by `setSort` survives a content refresh through that path without further work. The string-based `modifyData` can leave `sortIndex` beyond the new column count. That was already so before and is unrelated to this feature.

A test should pin these down. The four-argument constructor orders rows by the given column and direction. `getSortColumn` and `isSortAscending` report those values. `getColumnName` marks only that column, with the right arrow. `setSort` with an out-of-range column throws `IllegalArgumentException` and leaves the previous sort untouched, because the check runs before the fields change. `setSort` with a null table still reorders rows and notifies a registered `TableModelListener`. With a real `JTable`, the header values after `setSort` match `getColumnName` for each model index. One more check should confirm that a simulated click on the sort column still flips the direction.

@@ -17,6 +17,10 @@
 class ColumnTableData extends AbstractTableModel {
 	private ColumnData columns[]; //列属性数组
 	private Vector dataVector = new Vector(); //行数据
+	/**
+	 * The sort column and direction change by header clicks or by setSort, and are read back with
+	 * getSortColumn and isSortAscending.
+	 */
 	private int sortIndex = 0; //排序依据的列
 	private boolean sortAsc = true; //升序
 	/**
@@ -50,6 +54,28 @@
 		storeMode = true;
 
 		//排序
+		Collections.sort(dataVector, new PropertyComparator(sortIndex, sortAsc));
+	}
+
+	/**
+	 * 构造函数, 并指定初始的排序列和方向
+	 * @param columns
+	 *            表格列的属性数组
+	 * @param datas
+	 *            表格数据
+	 * @param sortColumn
+	 *            排序依据的列, 从 0 开始
+	 * @param ascending
+	 *            true 为升序, false 为降序
+	 */
+	public ColumnTableData(ColumnData[] columns, PropertyData[] datas,
+			int sortColumn, boolean ascending) throws Exception {
+		this(columns, datas);
+		checkSortColumn(sortColumn);
+		sortIndex = sortColumn;
+		sortAsc = ascending;
+
+		// The constructor above sorted by column 0 ascending; sort again by the requested order.
 		Collections.sort(dataVector, new PropertyComparator(sortIndex, sortAsc));
 	}
 
@@ -263,6 +289,77 @@
 	}
 
 	/**
+	 * 返回排序依据的列
+	 * @return 列的模型序号, 从 0 开始
+	 */
+	public int getSortColumn() {
+		return sortIndex;
+	}
+
+	/**
+	 * 返回当前是否为升序
+	 * @return true 为升序, false 为降序
+	 */
+	public boolean isSortAscending() {
+		return sortAsc;
+	}
+
+	/**
+	 * 按指定的列和方向排序, 列头和数据的更新与点击列头相同.
+	 * Unlike a click, passing the current sort column does not flip the direction; the given
+	 * direction is used as is.
+	 * @param column
+	 *            排序依据的列的模型序号, 从 0 开始
+	 * @param ascending
+	 *            true 为升序, false 为降序
+	 * @param table
+	 *            显示本模型的表格, 用于更新列头; 表格尚未创建时可为 null
+	 */
+	public void setSort(int column, boolean ascending, JTable table) {
+		checkSortColumn(column);
+		sortIndex = column;
+		sortAsc = ascending;
+		applySort(table);
+	}
+
+	/**
+	 * 检查排序列是否在列范围之内
+	 * @param column
+	 */
+	private void checkSortColumn(int column) {
+		if (column < 0 || column >= columns.length) {
+			throw new IllegalArgumentException("sort column out of range: "
+					+ column);
+		}
+	}
+
+	/**
+	 * 按当前的排序列和方向更新列头并重新排序
+	 * @param table
+	 *            显示本模型的表格, 为 null 时只排序并通知监听者
+	 */
+	private void applySort(JTable table) {
+		//根据排序标志设置列头名称
+		//更新表格上面的列头
+		if (table != null) {
+			TableColumnModel colModel = table.getColumnModel();
+			for (int i = 0; i < columns.length; i++) {
+				// Titles are looked up by model index because the view may have reordered the
+				// columns.
+				TableColumn column = colModel.getColumn(i);
+				column.setHeaderValue(getColumnName(column.getModelIndex()));
+			}
+
+			table.getTableHeader().repaint();
+		}
+
+		// Rows are sorted after the headers are updated, then listeners are told all data
+		// changed so the view reads the rows again.
+		Collections.sort(dataVector, new PropertyComparator(sortIndex, sortAsc));
+		fireTableDataChanged();
+	}
+
+	/**
 	 * 设定表格单元格是否可以编辑
 	 */
 	public boolean isCellEditable(int nRow, int nCol) {
@@ -348,22 +445,8 @@
 				sortIndex = nModel;
 			}
 
-			//根据排序标志设置列头名称
-			//更新表格上面的列头
-			for (int i = 0; i < columns.length; i++) {
-				// Titles are looked up by model index because the view may have reordered the
-				// columns.
-				TableColumn column = colModel.getColumn(i);
-				column.setHeaderValue(getColumnName(column.getModelIndex()));
-			}
-
-			table.getTableHeader().repaint();
-
-			// Rows are sorted after the headers are updated, then listeners are told all data
-			// changed so the view reads the rows again.
-			Collections.sort(dataVector, new PropertyComparator(sortIndex,
-					sortAsc));
-			fireTableDataChanged();
+			// Headers and rows are refreshed the same way as for a sort set from code.
+			applySort(table);
 		}
 	}// end ColumnListener
 }
